The ambient clocks assume a square drawing surface. The face quad spans the whole viewport, and the matrix sent to the shader holds only the hand's rotation and translation. On a surface that is wider than it is tall, or taller than it is wide, the dial is stretched into an ellipse. Worse, the hands change length and lean as they turn. Watches with a flattened edge report exactly such a surface.

The face should stay round and centred on any surface size. Hands should keep their shape at every angle, and offsets passed to drawObject should still mean the same thing. On a square surface, the output should stay exactly as it is now.

Today surfaceChanged stores mWidth and mHeight and sets the viewport to the full surface, but nothing reads those sizes when drawing. drawObject builds mMVPMatrix from identity, an optional translateM and a rotateM about z, and uploads that. So the shader receives the quad's corners at -1 and 1 in clip space on both axes. Clip space is then stretched by the viewport: one unit in x is width/2 pixels and one unit in y is height/2 pixels.

When width equals height, that is harmless, and that is evidently the case the class was written for. When they differ, two things go wrong. The background, drawn with angle 0, becomes an ellipse filling the whole surface. The hands suffer more, because the rotation happens in clip space before the viewport's unequal scaling. A hand bitmap pointing at twelve is scaled by height/2 along its length. The same bitmap turned to three is scaled by width/2. Anywhere in between, the bitmap is sheared rather than merely rotated, so the hand's width and length wobble through the hour.

Take a 320 by 290 surface as a concrete case. A point at face (1, 0) lands at clip x 1, pixel 160 + 160 = 320, while a point at face (0, 1) lands at pixel 145 + 145 = 290 from the bottom. So the dial is 320 pixels wide and 290 tall. A minute hand reaching 0.8 of the radius is 0.8 × 145 = 116 pixels long at the hour and 0.8 × 160 = 128 pixels long at quarter past, roughly ten percent longer.

The fix is to keep all geometry in "face units", the -1 to 1 square the vertex data already describes. A projection then maps face units to clip space so that one face unit covers the same number of pixels on both axes. The shorter side of the surface gets the range -1 to 1. The longer side gets the range minus aspect to plus aspect, where aspect is the long side over the short side. The face then fits the short side and sits centred along the long one.

For the 320 by 290 case, the horizontal half extent becomes 320/290 ≈ 1.1034. Face x 1 maps to clip x 1/1.1034 ≈ 0.906, which is pixel 160 + 0.906 × 160 = 305. The dial runs from 15 to 305, 290 pixels wide, matching its height. The same minute hand is 116 pixels long at every angle.

The order of the matrices matters. The model transform must be fully applied in face units before the projection, so the product is P × T × R. Rotation and translation then happen in a space where x and y have equal weight, and the non-uniform scale comes last, where it only undoes the viewport's unequal stretch. This also keeps translation meaning what it means today for callers. The classic white clock places its battery quad with a translation of (0, -0.565, 0). That offset is now in face units, which on a square surface are identical to the clip units it was written against. On a non-square surface it moves with the face instead of drifting with the stretch.

I am keeping the projection separate from the per-draw matrix: a mProjMatrix set once per surface size, a mModelMatrix rebuilt per draw, and mMVPMatrix as their product via Matrix.multiplyMM. The three arrays are distinct, which multiplyMM requires. Building P × M every draw costs one 4×4 multiply per quad, a handful of quads per ambient frame, which is negligible.

For the projection itself, Matrix.orthoM would be the textbook choice, but with the obvious near -1 and far 1 it flips z. On a square surface the uploaded matrix would then no longer be the identity it is today. z is always 0 here, so nothing would render differently, but I would rather the square case stay bit for bit the same. A plain setIdentityM followed by scaleM with 1/halfWidth and 1/halfHeight and 1 in z gives exactly the identity when the surface is square. It is also easier to read as "shrink the longer axis".

I put the computation in a protected method called from surfaceChanged, right after glViewport. The weather clock overrides surfaceChanged. It very probably calls the base version, but if it does not, the projection must fall back to something safe. So the constructor sets mProjMatrix to identity, and a subclass that never calls the base method keeps today's drawing exactly. Making the method protected also lets such a subclass call it directly.

Degenerate sizes need a guard. A zero width or height would divide by zero and put infinities or NaN into the matrix, so I reset to identity in that case. I also expose the visible half width and half height as protected fields. Subclasses placing things near the edge of a non-square surface can then know how far the visible area reaches in face units, rather than assuming 1. They start at 1, consistent with the identity projection.

On the longer axis, the face quad now leaves bands beside the dial that no draw covers. glClear at the top of drawFrame already clears the whole colour buffer, so those bands simply show the clear colour. That is the right look for ambient mode, and I note it in a comment there. The background texture's resolution is untouched. It is still built at the surface size by subclasses, and the texture is simply sampled onto the square face region, so it is no longer distorted.

Several comments become false and need mending. The file header says surfaceChanged only stores the size and sets the viewport, and that drawObject rotates and translates. The vertex data comment says the quad is the whole face on both axes. The drawObject javadoc and its inline note describe T × R as the final matrix. Each now has to mention face units and the projection. The angle convention in calcHandsAngle is unaffected: the projection keeps y up and only scales, so a counter-clockwise rotation about z still turns the hand clockwise on the dial when given 360 minus the position.

A test should pin down three things. First, on a square surface, such as 400 by 400, the matrix uploaded for an unrotated, untranslated draw is the identity, exactly as now. Second, on 320 by 290, the uploaded matrix for angle 0 scales x by 290/320 and y by 1. Third, a quad rotated by 90 degrees on that surface maps face (0, 1) to a clip point whose x is -290/320 rather than -1, so its on-screen length equals its unrotated length. A zero-sized surface should leave the identity in place and not produce NaN.

@@ -1,10 +1,13 @@
 /*
  * Base of the low-power ambient clocks, drawn with OpenGL ES 2.0 as flat textured quads.
  * surfaceCreated builds the shader program from R.raw.clock_vs and clock_fs with GLESShader, and
- * surfaceChanged stores the size and sets the viewport; subclasses load their textures there.
+ * surfaceChanged stores the size, sets the viewport and fits the face into it with a projection
+ * that keeps it round and centred on surfaces that are not square; subclasses load their
+ * textures there.
  * drawFrame clears, draws the background from getBGTexture and then the hour and minute hands,
  * each on the full-face quad mTriangleVertices. drawObject draws one quad rotated about its centre by an angle
- * in degrees (counter-clockwise, about z) and then moved by an optional translation.
+ * in degrees (counter-clockwise, about z) and then moved by an optional translation, both in
+ * face units, and finally projects it onto the surface.
  */
 package com.lge.watchface3d;
 
@@ -53,8 +56,9 @@
 	private int msTextureHandle = 0;
 
 	/**
-	 * The whole face, -1 to 1 on both axes, as two triangles, with v 0 at the top so bitmaps
-	 * appear upright.
+	 * The whole face, -1 to 1 on both axes in face units, as two triangles, with v 0 at the top
+	 * so bitmaps appear upright. The projection fits this square to the shorter side of the
+	 * surface, so it only fills the whole surface when the surface is square.
 	 */
 	private final float[] mTriangleVerticesData = {
 		// X, Y, Z, U, V
@@ -73,10 +77,27 @@
 	protected float mHourAngle = 0.0f;
 	protected float mMinuteAngle = 0.0f;
 
+	/**
+	 * Projection from face units to clip space, set by updateProjection. One face unit covers
+	 * the same number of pixels on both axes; identity until a surface size is known.
+	 */
+	private final float[] mProjMatrix = new float[16];
+	/**
+	 * Translation times rotation of the quad being drawn, in face units.
+	 */
+	private final float[] mModelMatrix = new float[16];
 	private final float[] mMVPMatrix = new float[16];
+
+	/**
+	 * Half the width and height of the visible area in face units: 1 on the shorter side of the
+	 * surface and the ratio of the longer side to the shorter one on the other.
+	 */
+	protected float mVisibleHalfWidth = 1.0f;
+	protected float mVisibleHalfHeight = 1.0f;
 
 	public AmbientClock(Context context) {
 		mContext = context;
+		Matrix.setIdentityM(mProjMatrix, 0);
 		mTriangleVertices = ByteBuffer.allocateDirect(mTriangleVerticesData.length * FLOAT_SIZE_BYTES)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mTriangleVertices.put(mTriangleVerticesData).position(0);
@@ -97,12 +118,38 @@
 		mWidth = width;
 		mHeight = height;
 		GLES20.glViewport(0, 0, width, height);
+		updateProjection(width, height);
 		// The background is built at the surface size, and a new surface may bring a new GL
 		// context, so the next frame builds it again.
 		mLastDay = -1;
 	}
 
+	/**
+	 * Fits the face, -1 to 1 on both axes, to the shorter side of a width by height surface and
+	 * centres it along the longer one, so the dial stays round and turned hands keep their
+	 * shape. A square surface gives the identity; a surface with no area falls back to it.
+	 */
+	protected void updateProjection(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			mVisibleHalfWidth = 1.0f;
+			mVisibleHalfHeight = 1.0f;
+			Matrix.setIdentityM(mProjMatrix, 0);
+			return;
+		}
+		if (width >= height) {
+			mVisibleHalfWidth = (float) width / (float) height;
+			mVisibleHalfHeight = 1.0f;
+		} else {
+			mVisibleHalfWidth = 1.0f;
+			mVisibleHalfHeight = (float) height / (float) width;
+		}
+		// Only x and y are scaled; z stays as it is, so every quad keeps z 0 in clip space.
+		Matrix.setIdentityM(mProjMatrix, 0);
+		Matrix.scaleM(mProjMatrix, 0, 1.0f / mVisibleHalfWidth, 1.0f / mVisibleHalfHeight, 1.0f);
+	}
+
 	public void drawFrame() {
+		// On a surface that is not square this also fills the bands beside the face.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		GLES20.glUseProgram(mProgram);
 		checkGlError("glUseProgram");
@@ -152,7 +199,8 @@
 
 	/**
 	 * Draws the six vertices of quad with texture, rotated by angle degrees about the quad's
-	 * origin (its centre) and then moved by translate (x, y, z) when that is not null.
+	 * origin (its centre) and then moved by translate (x, y, z) when that is not null. Both are
+	 * in face units; the projection from updateProjection is applied last.
 	 */
 	protected void drawObject(int texture, float angle, FloatBuffer quad, float[] translate) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -167,12 +215,14 @@
 		GLES20.glEnableVertexAttribArray(maTextureHandle);
 		quad.position(0);
 
-		// translateM then rotateM gives T * R: the quad turns about its centre, then moves.
-		Matrix.setIdentityM(mMVPMatrix, 0);
+		// translateM then rotateM gives T * R: the quad turns about its centre, then moves, in
+		// face units. P * T * R then scales after the rotation, so a turned hand keeps its shape.
+		Matrix.setIdentityM(mModelMatrix, 0);
 		if (translate != null) {
-			Matrix.translateM(mMVPMatrix, 0, translate[0], translate[1], translate[2]);
-		}
-		Matrix.rotateM(mMVPMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
+			Matrix.translateM(mModelMatrix, 0, translate[0], translate[1], translate[2]);
+		}
+		Matrix.rotateM(mModelMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
+		Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mModelMatrix, 0);
 		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, QUAD_VERTEX_COUNT);
